The quantity dialog only stops the add and subtract buttons when the quantity lands exactly on the product's maximum, its minimum, or 1. With a fractional quantity, or a minimum or maximum that a step of one never hits, those equality checks never match. Subtract then keeps going below the minimum and down to zero or negative quantities, and add keeps going past the maximum. A quantity that is already out of range is still reported on confirm. The buttons should never leave the product's limits, and an out-of-range quantity should not be reported. The user should be told why.

The dialog reads a ProductOrder from its arguments and changes it in place. Each tap on add or subtract moves the quantity by one, and updatePrice refreshes the price text and decides which of the two buttons stays enabled. Subtract is disabled when isOrderMinimumOne is true or the quantity equals 1.0F. Add is disabled when isOrderMaximumOne is true. Both helpers compare the product's limit with the current quantity using ==, and the existing comments already admit these are exact float comparisons.

The trouble is that the quantity only ever changes by whole steps, so it reaches a limit only if the starting quantity and the limit differ by a whole number. Take an order with no minimum or maximum and a quantity of 1.5. Subtract is enabled because 1.5 is not 1.0. One tap gives 0.5, which is still not 1.0. Nothing stops further taps reaching -0.5 and below.

The maximum has the same gap. With a maximum of 5 and a quantity of 4.5, add stays enabled. The next tap gives 5.5, and from there the quantity only moves further from 5, so the add button is never disabled.

A minimum such as 2 with a starting quantity of 2.5 fails the same way. Subtract gives 1.5, which is below the minimum. That quantity is not equal to 2, and not equal to 1, so a further tap gives 0.5.

The positive button has a matching gap. Its click listener, installed in the OnShowListener, hands order.getQuantity() straight to the QuantitySelectionListener without looking at the limits. If the order came in already outside them, for example because the product's limits changed after the order was placed, the dialog still confirms that quantity. The cart screen creates the dialog with newInstance(order) and registers a QuantitySelectionListener, so whatever the dialog reports is what the cart goes on to use.

The class already has the messages for this case: onMaxOrderQuantityExceeded and onMinOrderQuantityNotFulfilled each show a toast. Nothing calls them yet, which is why they carry @SuppressWarnings("unused"). I will use these two methods as the feedback and drop the suppressions, since the methods become used.

The core of the fix is to ask a different question. The old check asks whether the quantity equals a limit. The new check asks whether the next step would cross a limit. I add two predicates.

The first is canIncreaseQuantity. It is true unless the quantity plus one step lies above the product's maximum. A product without a maximum always allows add.

The second is canDecreaseQuantity. For a product with a minimum, the quantity after one step must not be below that minimum and must stay above zero. The zero check matters because a minimum of zero or less must never allow a zero quantity. For a product without a minimum, the quantity after one step must not be below 1. This keeps the rule from the old comment that the button never takes the quantity under 1.

updatePrice then enables each button from these predicates. The listeners check the same predicates before they change the order. If a step is refused, the listener shows the matching toast and refreshes the buttons instead of changing the quantity. With the buttons disabled the refusal should be unreachable, but it costs little and keeps the order valid even if a tap slips through.

For comparisons against the limits I use a small tolerance instead of exact equality. The quantity is a float that changes by adding or subtracting 1.0. A value such as 2.3F plus 1 can end up a hair above 3.3F, and that should not be treated as exceeding a maximum of 3.3. The tolerance is 0.0001F, well below any meaningful quantity difference, and the step is a named constant so the comparisons read clearly. I keep the calls to order.increaseQuantity(1) and decreaseQuantity(1) exactly as they are, since I don't want to assume anything about the parameter type those methods take.

I considered keeping the exact-match helpers and adding a separate guard against negative quantities. That would still let add run past a maximum it never lands on, and still let subtract cross a minimum. A range check covers all of these in one rule, so the exact-match helpers isOrderMaximumOne and isOrderMinimumOne go away. They are private, so no other class can depend on them.

I also considered clamping the quantity to the nearest limit when a step would cross it, for example stepping 4.5 up to exactly 5. That changes the order's value in a way the user did not ask for, and it makes the step size inconsistent. Refusing the step is more predictable.

For the positive button, the check runs before reporting. Above the maximum shows the max toast and returns. Below the product's own minimum shows the min toast and returns. Otherwise the quantity is reported as before. For this check I deliberately compare only against the product's minimum and not against the floor of 1. A product without a minimum whose order already holds, say, 0.5 could be a legitimate fractional quantity, and the old code reported it, so it stays reportable. The dialog already stays open after a positive tap because the button's built-in handler is replaced. Refusing to report therefore simply leaves the user in the dialog to correct the quantity. The comment about the listener having to be set before showing stays true and stays in place.

Now the earlier examples under the new rules. No limits, quantity 1.5: canDecreaseQuantity computes 0.5, which is below 1 minus the tolerance, so subtract starts disabled, where before it was enabled. Maximum 5, quantity 4.5: the next value of 5.5 exceeds 5.0001, so add starts disabled. Minimum 0.5, quantity 1.5: the next value of 0.5 is positive and not below the minimum, so subtract is allowed exactly as before, and at 0.5 it then disables. At exactly 1 with no minimum, the next value is 0, so subtract is disabled, as it was before. Where the old equality checks already behaved sensibly, nothing changes.

A quantity that starts outside the limits is handled too. A quantity of 7 against a maximum of 5 leaves add disabled and subtract enabled, as long as stepping down does not cross the minimum, so the user can walk it back into range. Tapping change at 7 shows the max toast and reports nothing. A quantity below the minimum keeps subtract disabled and add enabled.

The class comment says that the new quantity is reported only when the positive button is tapped. That no longer tells the whole story, so I rewrite it to say that the buttons stay within the product's limits and that only a quantity within those limits is reported.

Tests should pin down these cases. Fractional starting quantities must not reach zero or go negative with or without a minimum. A maximum that a step of one never hits must still disable add at the right point. The positive button must not invoke the listener for a quantity above the maximum or below the minimum, and must invoke it otherwise. A minimum of zero must not allow a zero quantity.

@@ -18,11 +18,18 @@
 
 /**
  * Edits the quantity of an existing order. The buttons change the order read from the arguments in
- * place. The new quantity is reported only when the positive button is tapped.
+ * place, one unit per tap, and never move the quantity outside the product's limits. The new quantity
+ * is reported only when the positive button is tapped and the quantity lies within those limits.
  */
 public class ChangeOrderQuantityDialog extends DialogFragment {
 
 	public static final String TAG = ChangeOrderQuantityDialog.class.getName();
+
+	/** The amount one tap on the add or subtract button changes the quantity by. */
+	private static final float QUANTITY_STEP = 1.0F;
+
+	/** Tolerance for float rounding when a quantity is compared with a limit. */
+	private static final float QUANTITY_TOLERANCE = 0.0001F;
 
 	private Context context;
 	private ProductOrder order;
@@ -38,6 +45,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canIncreaseQuantity()) {
+				onMaxOrderQuantityExceeded();
+				updatePrice();
+				return;
+			}
 			order.increaseQuantity(1);
 			updatePrice();
 		}
@@ -47,6 +59,11 @@
 
 		@Override
 		public void onClick(View v) {
+			if (!canDecreaseQuantity()) {
+				onMinOrderQuantityNotFulfilled();
+				updatePrice();
+				return;
+			}
 			order.decreaseQuantity(1);
 			updatePrice();
 		}
@@ -64,6 +81,16 @@
 
 				@Override
 				public void onClick(View view) {
+					// The quantity can start outside the limits, for example when the product's
+					// limits changed after the order was placed. Such a quantity is not reported.
+					if (isAboveMaximum(order.getQuantity())) {
+						onMaxOrderQuantityExceeded();
+						return;
+					}
+					if (isBelowMinimum(order.getQuantity())) {
+						onMinOrderQuantityNotFulfilled();
+						return;
+					}
 					// A listener must be set before the dialog is shown, or this tap fails.
 					quantitySelectionListener.onQuantitySelected(order.getQuantity());
 				}
@@ -74,41 +101,41 @@
 
 	private void updatePrice() {
 		priceTextView.setText(ProductUtils.buildOrderPrice(order));
-		// Subtract is off at the product's minimum, or at 1 even without a minimum, so the
-		// quantity never drops below 1 through the button. Both checks are exact float
-		// comparisons.
-		if (isOrderMinimumOne() || order.getQuantity() == 1.0F) {
-			subtractButton.setEnabled(false);
-		} else {
-			subtractButton.setEnabled(true);
-		}
-
-		if (isOrderMaximumOne()) {
-			addButton.setEnabled(false);
-		} else {
-			addButton.setEnabled(true);
-		}
-	}
-
-	private boolean isOrderMaximumOne() {
-		// This is an exact match, so add is turned off only when the quantity equals the maximum.
+		// Each button is on only while one more step in its direction stays within the limits.
+		subtractButton.setEnabled(canDecreaseQuantity());
+		addButton.setEnabled(canIncreaseQuantity());
+	}
+
+	private boolean canIncreaseQuantity() {
+		return !isAboveMaximum(order.getQuantity() + QUANTITY_STEP);
+	}
+
+	private boolean canDecreaseQuantity() {
+		float decreased = order.getQuantity() - QUANTITY_STEP;
+		if (order.getProduct().hasMinQuantityOrder()) {
+			// The quantity must stay positive even when the product's minimum is zero or less.
+			return decreased > QUANTITY_TOLERANCE && !isBelowMinimum(decreased);
+		}
+		// Without a product minimum the button does not take the quantity below 1.
+		return decreased >= 1.0F - QUANTITY_TOLERANCE;
+	}
+
+	private boolean isAboveMaximum(float quantity) {
 		return order.getProduct().hasMaxQuantityOrder()
-				&& order.getProduct().getMaxQuantity() == order.getQuantity();
-	}
-
-	private boolean isOrderMinimumOne() {
+				&& quantity > order.getProduct().getMaxQuantity() + QUANTITY_TOLERANCE;
+	}
+
+	private boolean isBelowMinimum(float quantity) {
 		return order.getProduct().hasMinQuantityOrder()
-				&& order.getProduct().getMinQuantity() == order.getQuantity();
-	}
-
-	@SuppressWarnings("unused")
+				&& quantity < order.getProduct().getMinQuantity() - QUANTITY_TOLERANCE;
+	}
+
 	private void onMaxOrderQuantityExceeded() {
 		Toast.makeText(context,
 				context.getResources().getString(R.string.toast_order_quantity_exceeded_max_limit),
 				Toast.LENGTH_LONG).show();
 	}
 
-	@SuppressWarnings("unused")
 	private void onMinOrderQuantityNotFulfilled() {
 		Toast.makeText(context, context.getResources().getString(R.string.toast_please_fulfill_min_product_order),
 				Toast.LENGTH_LONG).show();
